Storing or forgetting a chosen message gives the caller no answer. The page, status and tab actions all reply by broadcasting their intent back with result extras. The store and delete actions write to the provider and adjust the cached counts, then go silent. A screen that marks or unmarks a message cannot tell whether a row was written, was already there, or whether anything was deleted, and it does not know when the cached counts are ready to read. Both actions should reply the same way the other actions do, with an outcome the listener can act on.

Today `onIntent` passes the store and delete actions straight to `storeMessage` and `deleteMessage`. Both are `void`, and a comment at the dispatch states plainly that these two actions send no broadcast. The other three actions reuse the incoming intent, put result extras on it and call `service.sendBroadcast(intent)`. That means listeners in the program already receive replies under the request's own action string. The two provider actions are the only ones that leave a listener with nothing.

The missing information is already computed and then thrown away. `storeMessage` queries for an identical code and message row. It inserts only when the cursor is null or empty, and otherwise skips the write. It also skips the query and the insert when either extra is empty. So there are three distinct outcomes, and none of them is reported: a row was inserted, an identical row already existed, or nothing was written. `deleteMessage` calls `cr.delete` up to twice, once by `_id` and once by the code and message pair, and ignores both returned row counts.

I want both actions to rebroadcast their intent carrying one new int extra. For a store, the value is 1 when a row was inserted, 0 when a matching row was already stored, and -1 when nothing was written. For a delete, the value is the total number of rows the deletes removed. A single int fits the style of the tab sync reply, which uses 1 and -1.

I considered reusing `EXTRA_STATUS_CODE`. Its type already depends on the action, a String array for the status request and an int for the tab sync. A third meaning would make that worse, so a dedicated extra with its own documented values is clearer. Listeners have to read it by name, so it becomes a new public constant. No existing name changes.

I also considered replying with a boolean. That would merge "already stored" with "inserted", and a screen may want to tell the user that the message was saved before. The delete count is likewise more useful than a flag: 0 tells the listener that nothing matched. When both deletes run and hit the same row, the second returns 0, so the sum still counts distinct rows removed.

The two methods now return these values, and `onIntent` attaches them and broadcasts. For the store, I start from -1. The value becomes 1 only when `cr.insert` returns a non-null uri, and 0 in the branch where the query found a row. A null uri from the insert means the provider refused the row, so -1 is honest there too. For the delete, I accumulate the two `cr.delete` results into a local that starts at 0. I return it after the cache loop. Both methods are private, so changing their return types affects nothing outside the class. The service only constructs the logic and hands it intents.

Ordering matters. The broadcast goes out after each method returns, so both the provider write and the cache update in `cachedMessages` have happened. A listener that rereads the cached page, or queries the message table on receipt, sees the new counts. This mirrors the tab sync, which syncs the provider before broadcasting. I rewrite the dispatch comment to say this instead of claiming there is no broadcast. I also extend both method docs with what they return.

Some behaviour stays as it is. A store with an empty extra still skips the provider and still runs the cache loop, and now it also replies with -1. The delete still runs the cache loop whichever deletes ran, and replies 0 when neither had its extras. The broadcast runs synchronously on the calling thread, the same thread the provider work already uses. The info action already rebroadcasts an intent whose action is registered with the service, so the rebroadcast probably does not loop back into `onIntent`.

Some concrete cases. Suppose a store intent carries message "A" and code "X" and the table holds no such row. Today it inserts, sets count 1 on cached entries titled "A", and sends nothing. With the change it does the same and broadcasts with the result 1. Sending the same intent again today skips the insert silently; now it broadcasts 0. A store missing its code now broadcasts -1. A delete with id "7", where that row is also the one matching the given pair, removes one row by id and zero by the pair. It replies 1. A delete carrying none of the three extras replies 0.

A test should cover each store outcome: a fresh pair gives 1, a repeated pair gives 0, and a missing message or code gives -1. In every case exactly one broadcast should follow under the store action. For delete, it should pin the summed count when only the id is given, when only the pair is given, and when both target the same row. It should also check that cached entries with the matching title have count 1 or 0 by the time the broadcast is observed.

@@ -73,6 +73,12 @@
      * Present on a page reply only when the HTTP status was not 200; its value is 0.
      */
     static public final String EXTRA_SMSBIBLE_FAIL = "cn.com.prinofen.logic.SmsBibleLogic.EXTRA_SMSBIBLE_FAIL";
+    /**
+     * Set on store and delete replies. For a store it is 1 when a row was inserted, 0 when an
+     * identical row was already stored, and -1 when nothing was written; for a delete it is the
+     * number of rows removed.
+     */
+    static public final String EXTRA_SMSBIBLE_RESULT = "cn.com.prinofen.logic.SmsBibleLogic.EXTRA_SMSBIBLE_RESULT";
 
     final PrinofenService service;
 
@@ -322,19 +328,26 @@
                     "15800000000");
             service.sendHttpRequest(request);
         } else if (ACTION_STORE_SMSBIBLEMSG.equals(action)) {
-            // Both provider actions run synchronously on the calling thread and send no broadcast.
-            storeMessage(intent);
+            // Both provider actions run synchronously on the calling thread and reply once the
+            // provider and the cache are updated, so a listener sees the new counts on receipt.
+            int stored = storeMessage(intent);
+            intent.putExtra(EXTRA_SMSBIBLE_RESULT, stored);
+            service.sendBroadcast(intent);
         } else if (ACTION_DELETE_SMSBIBLEMSG.equals(action)) {
-            deleteMessage(intent);
+            int deleted = deleteMessage(intent);
+            intent.putExtra(EXTRA_SMSBIBLE_RESULT, deleted);
+            service.sendBroadcast(intent);
         }
     }
 
     /**
      * Inserts a message, code and create_time row unless an identical code and message row exists,
      * then sets count 1 on every cached entry whose title equals the message. The cache update
-     * runs even when the provider write was skipped.
-     */
-    private void storeMessage(Intent intent) {
+     * runs even when the provider write was skipped. Returns 1 when a row was inserted, 0 when a
+     * matching row already existed, and -1 when an extra was empty or the insert returned no uri.
+     */
+    private int storeMessage(Intent intent) {
+        int result = -1;
         String message = intent.getStringExtra(EXTRA_SMSBIBLE_MSG);
         String code = intent.getStringExtra(EXTRA_SMSBIBLE_MSGCODE);
         ContentResolver cr = service.getContentResolver();
@@ -360,7 +373,11 @@
                     cv.put("code", code);
                     // create_time is epoch milliseconds.
                     cv.put("create_time", new Date().getTime());
-                    cr.insert(ProviderUris.smsbibleMessageUri, cv);
+                    if (cr.insert(ProviderUris.smsbibleMessageUri, cv) != null) {
+                        result = 1;
+                    }
+                } else {
+                    result = 0;
                 }
             } finally {
                 if (cursor != null) {
@@ -379,26 +396,29 @@
                 }
             }
         }
+        return result;
     }
 
     /**
      * Deletes provider rows by _id when an id extra is given and by the code and message pair when
      * both are given; both deletes can run for one intent. Then every cached entry whose title
-     * matches gets count 0, whichever deletes ran.
-     */
-    private void deleteMessage(Intent intent) {
+     * matches gets count 0, whichever deletes ran. Returns the total number of rows the deletes
+     * removed, 0 when neither ran or nothing matched.
+     */
+    private int deleteMessage(Intent intent) {
         String message = intent.getStringExtra(EXTRA_SMSBIBLE_MSG);
         String code = intent.getStringExtra(EXTRA_SMSBIBLE_MSGCODE);
         String id = intent.getStringExtra(EXTRA_SMSBIBLE_MSGID);
         ContentResolver cr = service.getContentResolver();
+        int deleted = 0;
         if (!TextUtils.isEmpty(id)) {
-            cr.delete(ProviderUris.smsbibleMessageUri, "_id= ?  ",
+            deleted += cr.delete(ProviderUris.smsbibleMessageUri, "_id= ?  ",
                     new String[] { id });
         }
 
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(code)) {
 
-            cr.delete(ProviderUris.smsbibleMessageUri, "code= ? and message=?",
+            deleted += cr.delete(ProviderUris.smsbibleMessageUri, "code= ? and message=?",
                     new String[] { code, message });
         }
         if (cachedMessages != null && cachedMessages.size() > 0) {
@@ -410,6 +430,7 @@
                 }
             }
         }
+        return deleted;
     }
 
     /**
